The "change batch" action in the two-column grid group can refresh the wrong grid. The grid adapter and footer view are kept in fields that every bind overwrites, and each footer reports back to the holder itself. So if one holder binds more than one group, or a footer view is rebound while a request is still pending, a change request made in one group swaps the contents of whichever grid was bound last. Its label is also read from the wrong footer. Each change request should update only the grid and footer of the group it was made from.

Today `onBindGroupWithData` builds a fresh `HomeStyle3Adapter` in `setupGrid` and stores it in the `adapter` field. `bindMoreChange` stores the footer in the `moreChangeView` field and then calls `bindChange(..., this)`. That hands the footer view the holder object itself as its `MoreChangeView.DataCallback`. When a change request finishes, the footer calls `onDataLoaded`. That method calls `adapter.setNewData(dataList)` and reads the label from `moreChangeView.getChangeTv()`. Both fields hold whatever the most recent bind left there, not the bind that registered the callback.

I know the program creates this style with `new MoreGridStyle()` in the multi-type adapter. Whether one instance serves every group of this type or a new one is made per bind still has to be checked. Either way the object is a binder that receives the `BaseViewHolder` as a parameter; it is not the view holder itself. So nothing ties its fields to one particular RecyclerView or footer.

Take two groups A and B of this style bound in that order through the same instance. After both binds, `adapter` is B's adapter and `moreChangeView` is B's footer. Pressing change in A makes A's footer call `onDataLoaded(newBatch)`. B's grid receives `newBatch`, the label passed to `formatItemKey` comes from B's footer, and A's grid keeps its old elements. The new behaviour: A's footer holds a callback built during A's bind. That callback captures A's adapter and A's footer view, so `newBatch` lands in A's grid, the label comes from A's change button, and B is untouched.

A related case applies even with one instance per bind. Suppose a footer view is recycled and rebound to a different group while a request from the old group is still in flight. Under the present code the late answer overwrites whatever grid the fields point at by then. With a per-bind callback, the late answer goes to the adapter of the old bind. That adapter is probably no longer attached to the RecyclerView once `setAdapter` has replaced it, so the visible grid stays correct. `bindChange` probably replaces the previously registered callback, so new presses on that footer route to the new bind.

The fix I want is to give `bindChange` a callback created inside `bindMoreChange`. It closes over the adapter of this bind and the footer view of this bind. For that, `setupGrid` returns the adapter it creates and `bindGrid` passes it up. `onBindGroupWithData` then hands it to `bindMoreChange` as a new parameter. The order of the calls in the bind does not change; the grid is still built before the footer is wired, so the adapter already exists when the callback is made.

The alternative the code suggests is to keep passing `this` and make the fields more reliable, for instance by re-reading the adapter from the RecyclerView inside `onDataLoaded`. But `onDataLoaded` receives only the list. It has no way to know which group or which RecyclerView the request came from, so any field-based lookup still answers with the last bind. Capturing the pair at bind time is the only way to carry that identity without changing the footer's callback contract.

I keep the class implementing `MoreChangeView.DataCallback` and keep `onDataLoaded` public with its current meaning. Other code may rely on the holder being a `DataCallback`, and removing the method would break that. `onDataLoaded` keeps updating the grid of the most recent bind through the fields, which is what it does today. Both it and the per-bind callback go through one private helper that receives the adapter and the footer view explicitly. The helper does `setNewData`, reads the change button label from the footer it was given, and calls `formatItemKey` with a `BaseContentAttr` built exactly as before.

The interface has a single method as far as this class shows, since `onDataLoaded` is the only `DataCallback` method it declares. So an anonymous `MoreChangeView.DataCallback` overriding only `onDataLoaded` compiles. I write it as an anonymous class rather than a lambda to match the `LogInfoProvider` style right above it. The captured `gridAdapter` parameter and the `changeView` local are never reassigned, so they are effectively final.

Inside `bindMoreChange` I switch the footer work to a local `changeView`. I still assign it to `moreChangeView` so `onDataLoaded` keeps working. `bindMore`, the `moreLabel` capture and `applyMoreMargin` use that local. It is the same object as the field at that moment, so their behaviour is unchanged. The element count passed to `bindChange` stays `data.size()`, and the `1036` style id stays.

In `setupGrid` the new adapter goes into a local, is stored in the field for `onDataLoaded`, is set on the RecyclerView and gets the same item click listener. The listener already reads the element list from `baseQuickAdapter` at click time, so a swapped batch is opened correctly. I leave its `ArrayList` cast and its comment about `ClassCastException` as they are. That is a separate matter, and the comment only needs its reference to "onDataLoaded" widened to any change request.

Several comments become false and need mending. The file header says the fields exist so `onDataLoaded` can swap the grid, and that `onDataLoaded` is what the footer calls back. The field comment ties `onDataLoaded` to the adapter without saying it is the latest bind's. The comment above `bindChange` says the holder is passed as the callback. I rewrite each to describe the per-bind callback and the narrower role of the fields.

A test should bind two groups through one `MoreGridStyle` instance and capture the `DataCallback` each footer received. It should invoke the first group's callback with a new list, then assert three things: the first adapter's data equals that list, the second adapter's data is unchanged, and `formatItemKey` received the first footer's change label. A second case should check that calling `onDataLoaded` directly still updates the most recently bound adapter, so existing callers keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-column grid group whose footer view offers "more" and "change batch" actions.
  * onBindGroupWithData reads the group's elements from the data manager, sets the group margins,
- * builds the grid and its adapter, wires the footer view and applies the background. The adapter
- * and footer view are kept in fields so that onDataLoaded can swap the grid contents in place.
- * onDataLoaded is called back by the footer view after a change request, so it depends on a bind
- * having run first.
+ * builds the grid and its adapter, wires the footer view and applies the background. Each bind
+ * hands the footer view its own change callback, which holds the adapter and footer view of that
+ * bind, so a change request swaps the contents of the grid it was made from even when this holder
+ * binds several groups. The latest adapter and footer view are still kept in fields for
+ * onDataLoaded, which swaps the grid of the most recent bind and depends on a bind having run.
  */
 package gmcc.video.sdk;
 
@@ -32,7 +33,8 @@
  */
 public class MoreGridStyle extends BaseItemHolder implements MoreChangeView.DataCallback {
     /**
-     * Created anew on every bind; onDataLoaded replaces its data instead of rebuilding the grid.
+     * Created anew on every bind and holds the adapter of the most recent bind; onDataLoaded
+     * replaces its data instead of rebuilding the grid.
      */
     private HomeStyle3Adapter adapter;
     private MoreChangeView moreChangeView;
@@ -46,41 +48,47 @@
         //组间间距处理
         applyItemMargins(1036, group.isTopGroup(), rootView);
         //绑定网格
-        bindGrid(fragment, holder, dataList, group.extraData.Showmore);
+        HomeStyle3Adapter gridAdapter = bindGrid(fragment, holder, dataList, group.extraData.Showmore);
         //绑定换一组TextView
-        bindMoreChange(holder, group, dataList, group.getName());
+        bindMoreChange(holder, group, dataList, group.getName(), gridAdapter);
         //设置背景
         applyGroupColor(holder, group);
     }
 
-    private void bindMoreChange(BaseViewHolder holder, PHMEntity.GroupsBean group, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data, String pageTitle) {
+    private void bindMoreChange(BaseViewHolder holder, PHMEntity.GroupsBean group, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data, String pageTitle, HomeStyle3Adapter gridAdapter) {
         // Missing flags default to "0", so a group without Anotherchange or Showmore config is
         // passed to the footer view as the value "0".
         String anotherChange = TextUtils.isEmpty(group.extraData.Anotherchange) ? "0" : group.extraData.Anotherchange;
         String showMore = TextUtils.isEmpty(group.extraData.Showmore) ? "0" : group.extraData.Showmore;
 
-        moreChangeView = holder.getView(R.id.home_item_more_change_view);
+        MoreChangeView changeView = holder.getView(R.id.home_item_more_change_view);
+        moreChangeView = changeView;
         // Read once at bind time; the log provider below reports this captured label, not whatever
         // text the view shows when it is clicked.
-        String moreLabel = moreChangeView.getMoreTv().getText().toString();
-        moreChangeView.bindMore(showMore, group.extraData.ChannelID, group.extraData.ShowmoreStyle, pageTitle, new MoreChangeView.LogInfoProvider() {
+        String moreLabel = changeView.getMoreTv().getText().toString();
+        changeView.bindMore(showMore, group.extraData.ChannelID, group.extraData.ShowmoreStyle, pageTitle, new MoreChangeView.LogInfoProvider() {
             @Override
             public ReportInfo getLogExtraInfo() {
                 return createItemInfo(new BaseContentAttr(null, moreLabel, null, null));
             }
         });
-        // Passes the current element count and this holder as the callback, so a change request
-        // ends in onDataLoaded.
-        moreChangeView.bindChange(anotherChange, group.extraData.AnotherchangeID, data.size(), 1036, this);
-        applyMoreMargin(moreChangeView);
+        // Passes the current element count and a callback tied to this bind's grid adapter and
+        // footer view, so a change request swaps the grid it was made from.
+        changeView.bindChange(anotherChange, group.extraData.AnotherchangeID, data.size(), 1036, new MoreChangeView.DataCallback() {
+            @Override
+            public void onDataLoaded(List<PHMEntity.NavsBean.PageListBean.ElementsBean> dataList) {
+                swapGridData(gridAdapter, changeView, dataList);
+            }
+        });
+        applyMoreMargin(changeView);
     }
 
-    private void bindGrid(Fragment fragment, BaseViewHolder holder, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data, String showMore) {
+    private HomeStyle3Adapter bindGrid(Fragment fragment, BaseViewHolder holder, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data, String showMore) {
         RecyclerView style3Ry = holder.getView(R.id.home_item_style3_1_ry);
-        setupGrid(fragment, style3Ry, data, showMore);
+        return setupGrid(fragment, style3Ry, data, showMore);
     }
 
-    private void setupGrid(Fragment fragment, RecyclerView ry, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data, String showMore) {
+    private HomeStyle3Adapter setupGrid(Fragment fragment, RecyclerView ry, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data, String showMore) {
         GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         ry.setLayoutManager(layoutManager);
@@ -92,24 +100,32 @@
         margin.put("right_decoration", ConvertUtils.dp2px(9.0f / 2));
         addItemDecorations(ry, margin, showMore);
 
-        adapter = new HomeStyle3Adapter(fragment, data);
-        ry.setAdapter(adapter);
-        // The element list is read from the adapter at click time, so after onDataLoaded swaps the
-        // data a click opens the new item. The cast requires that list to be an ArrayList, or it
+        HomeStyle3Adapter gridAdapter = new HomeStyle3Adapter(fragment, data);
+        adapter = gridAdapter;
+        ry.setAdapter(gridAdapter);
+        // The element list is read from the adapter at click time, so after a change request swaps
+        // the data a click opens the new item. The cast requires that list to be an ArrayList, or it
         // throws ClassCastException.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+        gridAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             String itemTitle = buildItemData(position, (PHMEntity.NavsBean.PageListBean.ElementsBean) baseQuickAdapter.getData().get(position));
             ElementManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) baseQuickAdapter.getData());
             ElementManager.getInstance().jumpByElement(fragment, (PHMEntity.NavsBean.PageListBean.ElementsBean) baseQuickAdapter.getData().get(position), itemTitle, ClickSource.ITEM_CLICK);
         });
+        return gridAdapter;
     }
 
     @Override
     public void onDataLoaded(List<PHMEntity.NavsBean.PageListBean.ElementsBean> dataList) {
+        // Swaps the grid of the most recent bind; each bind's own change callback takes the same
+        // path for its own grid and footer view.
+        swapGridData(adapter, moreChangeView, dataList);
+    }
+
+    private void swapGridData(HomeStyle3Adapter gridAdapter, MoreChangeView changeView, List<PHMEntity.NavsBean.PageListBean.ElementsBean> dataList) {
         // Replaces the grid contents in place; formatItemKey then tags the result with the change
         // button's current label.
-        adapter.setNewData(dataList);
-        String changeLabel = moreChangeView.getChangeTv().getText().toString();
+        gridAdapter.setNewData(dataList);
+        String changeLabel = changeView.getChangeTv().getText().toString();
         formatItemKey(new BaseContentAttr(null, changeLabel, null, null));
     }
 }
